Choosing a sort option on the claim approval screen silently does nothing when the item's text differs from every label the listener compares against, for example a label that changed wording or case. The previous sort column stays in effect and the user gets no hint why. The chosen entry's place in the list should still pick the matching sort column. Text matching should stay the first choice.

Today `onItemSelected` reads the selected item's text and compares it, in order, with nine labels. Each label is the translated string from `activity.labels`, or a fixed English text when that label is null. The first equal label sets `activity.sortColumn` and `activity.sortSelection`. If no label equals the text, no branch runs, and the comment at the top of the method states the outcome: the previous sort column and index stay. The cause is that matching is exact string equality against strings built apart from the spinner entries. Any drift breaks it without notice: different case, extra whitespace, an empty label instead of null, or an entry added with wording nobody copied here. The `position` argument, which the callback already supplies, is never used.

The indices 0 to 8 that the branches assign already line up with the spinner's order. The reset path probably restores index 0 through `setSelection`, so `sortSelection` is most likely a spinner position. I want a fallback that maps `position` straight to a server column when the text matches nothing. To do that I will keep the nine column names in one static array in spinner order. The fallback becomes a final `else if` on the existing chain that indexes that array by `position`. I am not replacing text matching with position matching. Other code may rely on text taking priority when the two disagree, and keeping the chain intact leaves every present match exactly as it is. I also considered normalising the strings, by trimming or ignoring case, but that only covers some kinds of drift. The position covers all of them.

The fallback has to guard its index. I will require `position >= 0`, which skips an invalid position, and `position < SORT_COLUMNS.length`, so a spinner with more than nine entries does not throw. An out-of-range position keeps the old behaviour of leaving `sortColumn` and `sortSelection` alone. The comment at the top of the method becomes false as written, so I will reword it to describe text first, then position, then the unchanged case. No reload starts here either way. The apply-filter listener still reads `sortColumn` on the next load, and the column strings in the array are copied exactly from the branches, so the server sees the same values as before.

Two examples. Suppose `getEmployeeName()` returns "Employee name" while the spinner shows "Employee Name" at position 2, and the current column is "created_at". Today no branch matches and the column stays "created_at" with index 0. With the fallback, the column becomes "employee_name" and the index 2. If the text is "Claim Date" and the label is null, the sixth branch matches just as it does now and sets "claim_date" with index 5. The fallback never runs.

A test should cover a text match where the position disagrees, and text must win. It should cover an unmatched text at positions 0 and 8, which must map to "created_at" and "claim_nominal". It should also cover an unmatched text at position 9 or higher, which must leave both fields unchanged.

@@ -11,6 +11,19 @@
 
 class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    // Server sort columns in spinner order; the index of each entry is its sortSelection value.
+    static final String[] SORT_COLUMNS = {
+            "created_at",
+            "employee_code",
+            "employee_name",
+            "department_name",
+            "level_name",
+            "claim_date",
+            "claim_type.param_name",
+            "claim_description",
+            "claim_nominal"
+    };
+
     final ClaimApprovalActivity activity;
 
     SortSpinnerListener(ClaimApprovalActivity activity) {
@@ -19,8 +32,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Matching uses the item's text, not its position, so spinner entries must use these same
-        // label strings; text matching no branch keeps the previous sortColumn and sortSelection.
+        // Matching uses the item's text first, so spinner entries should use these same label
+        // strings; when no label matches, the item's position picks the column from SORT_COLUMNS,
+        // and a position outside that table keeps the previous sortColumn and sortSelection.
         String selectedSort = activity.sortSpinner.getSelectedItem().toString();
         // With a null TimeCreated label, the item Time Created sets created_at and index 0, the
         // index ResetFilterClickListener restores.
@@ -51,6 +65,10 @@
         } else if (selectedSort.equals(activity.labels.getNominal() == null ? "Nominal" : activity.labels.getNominal())) {
             activity.sortColumn = "claim_nominal";
             activity.sortSelection = 8;
+        } else if (position >= 0 && position < SORT_COLUMNS.length) {
+            // No label matched the item's text; fall back to the column at the item's position.
+            activity.sortColumn = SORT_COLUMNS[position];
+            activity.sortSelection = position;
         }
     }
 
